loadCountries spends most of its body on copying string values from each parsed map into a CountryBean. The same three-line block is repeated for every text field, so the actual steps (read the asset, parse it, replace the cached list) are hard to see, and a slip in one key or property is easy to miss. The asset is also read through a hand-sized buffer whose read count is ignored, so a short read would go unnoticed. Please simplify both parts. The resulting beans, their order, the defaults for missing keys and the handling of unknown data centres must stay the same.

The function opens country.json, decodes it into a string, lets Gson turn it into a list of string maps, builds one CountryBean per map and assigns the finished list to CountryCache.countries. The building step dominates. For abbr, code, chinese, english and spell it repeats the same lookup, null check and assignment over three lines each, and dc follows the same shape with a conversion added. All of this sits inside a lambda, inside use, inside try, so the one line that matters to the rest of the program, the cache assignment, comes at the very end of a long nested block.

The conversion of one map into one bean is a self-contained step, so I move it into a private extension function on Map<String, String> in this file. Each field then takes one line, and a key that does not match its property stands out because the pairs are directly below each other. The loader is left with a single mapTo call over the parsed list. Making the function private keeps it out of the package's wider namespace, and loadCountries keeps its signature.

I considered a table of keys and setters that a loop would walk through. That removes the last bit of repetition, but dc needs DataCenterType.valueOf and would not fit the table, and six short lines are easier to read than the indirection. I also considered assigning the lookup result directly, without let. That would write null, or need a fallback, when a key is missing, whereas today the property is simply not touched. Keeping ?.let preserves that, and it does not depend on whether the bean's properties accept null.

The target of mapTo is an explicit arrayListOf<CountryBean>(), not the result of a plain map call. The current code assigns an ArrayList, and the declared type of CountryCache.countries lives elsewhere, so it may well be a mutable list type. Passing the same kind of list keeps the assignment valid either way. mapTo also visits the entries in sequence, so the countries stay in the order of the JSON array.

The reading part is smaller but has the same flavour of avoidable manual work. It sizes a ByteArray from available(), calls read once and ignores the returned count. InputStream.read may return fewer bytes than requested. If available() gave 100 and read delivered 60, the last 40 bytes would stay zero, the decoded string would end in 40 NUL characters and the rest of the JSON would be lost. readBytes reads until the end of the stream, so the buffer bookkeeping disappears along with that case. When the single read fills the buffer with the whole asset, both versions produce the same string, and String(ByteArray) still decodes it as UTF-8.

Take an entry with abbr "US", code "1" and dc "us", and no other keys. Today the bean gets abbr "US", code "1" and dc DataCenterType.US, while chinese, english and spell keep the values the CountryBean constructor gave them. The new function performs the same three assignments and skips the same three properties, so the bean is equal in every field.

Now take an entry whose dc, once uppercased, matches no constant. Today valueOf throws IllegalArgumentException inside the loop, the assignment to CountryCache.countries is never reached and the catch block takes over. With the new code the exception comes out of mapTo, which is evaluated before the assignment happens, so the cache again keeps its previous list. I carry the comment about this over to the dc line in the new function, because the all-or-nothing behaviour is easy to overlook there.

A test should go through loadCountries, with a Context whose assets return a small JSON array. It should pin the order of two entries, the untouched defaults for an entry with missing keys, a lowercase dc being accepted, and an unknown dc leaving the earlier cached list in place. A stream that hands out its bytes in small portions would cover the reading change, since all entries must still arrive.

@@ -20,42 +20,13 @@
 internal suspend fun Context.loadCountries() {
     try {
         assets.open("country.json").use { inputStream ->
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-            val jsonStr = String(buffer)
+            val jsonStr = String(inputStream.readBytes())
             val list = Gson().fromJson(
                 jsonStr,
                 List::class.java
             ) as List<Map<String, String>>
-            val countries = arrayListOf<CountryBean>()
-            // A key missing from a map leaves that CountryBean property at its default.
-            list.forEach { map ->
-                val country = CountryBean()
-                map["abbr"]?.let {
-                    country.abbr = it
-                }
-                map["code"]?.let {
-                    country.code = it
-                }
-                map["chinese"]?.let {
-                    country.chinese = it
-                }
-                map["english"]?.let {
-                    country.english = it
-                }
-                map["spell"]?.let {
-                    country.spell = it
-                }
-                map["dc"]?.let {
-                    // The value is uppercased first, so "us" gives US. An unknown value makes
-                    // valueOf throw IllegalArgumentException, which aborts the whole load before
-                    // CountryCache is updated.
-                    country.dc = DataCenterType.valueOf(it.uppercase())
-                }
-                countries.add(country)
-            }
-            CountryCache.countries = countries
+            CountryCache.countries = list.mapTo(arrayListOf<CountryBean>()) { it.toCountryBean() }
         }
     } catch (e: Throwable) {
         // API errors and cancellation are only logged, other exceptions are reported as well
@@ -65,3 +36,17 @@
         Logger2.log("rrRunCatching", e.stackTraceToString())
     }
 }
+
+// A key missing from the map leaves that CountryBean property at its default.
+private fun Map<String, String>.toCountryBean(): CountryBean {
+    val country = CountryBean()
+    this["abbr"]?.let { country.abbr = it }
+    this["code"]?.let { country.code = it }
+    this["chinese"]?.let { country.chinese = it }
+    this["english"]?.let { country.english = it }
+    this["spell"]?.let { country.spell = it }
+    // The value is uppercased first, so "us" gives US. An unknown value makes valueOf throw
+    // IllegalArgumentException, which aborts the whole load before CountryCache is updated.
+    this["dc"]?.let { country.dc = DataCenterType.valueOf(it.uppercase()) }
+    return country
+}
